The reward countdown does not follow what the viewer actually watches. It keeps running while the video buffers or is paused in the player. It also restarts behind an open close confirmation, together with the video, when the viewer leaves the app and returns. After a playback error, returning restarts it too. It should advance only while the video plays in the foreground with no confirmation open, yet still finish if the video ends first. A video that fails before playing, or a starting count of zero, also leaves no close button. Both need a way out, and a failed video should close without confirmation.

The countdown is meant to measure time spent watching, but the present code starts and stops it from several unrelated places. `STATE_PLAYING` starts it, `STATE_IDLE` and `STATE_ERROR` stop it, the close button stops it and its Continue callback starts it, `onPause` stops it, and `onResume` starts it again. Each place decides on its own, with only `remainingSeconds`, `countingDown` and `pendingResume` to go by. None of these records why the countdown was stopped, so one place can undo a stop that another still needs.

The clearest case is the close confirmation. A tap on `ivClose` pauses the video and stops the countdown, and then the dialog opens. If the viewer goes to the home screen and comes back, `onResume` calls `videoView?.resume()` unconditionally and then checks `remainingSeconds > 0 && pendingResume`. Both parts of that check hold, because time is left and a countdown has started before. The video and the countdown therefore run behind a dialog that still asks whether to continue.

Here are concrete values. The starting count is 10, the viewer taps close at 7, leaves and returns. Under the present lines `startCountdown()` runs from 7 while the dialog is open, so the wait can run out without an answer. Under the new lines the dialog's hold is still set when the activity returns, so the count stays at 7 and the video is not resumed. Continue then releases that hold and resumes the player, and the count goes on from 7 when the player reports `STATE_PLAYING`.

Errors have the same flaw. `STATE_ERROR` stops the countdown, but `pendingResume` stays true after the first start, so a trip to the background and back restarts the count for a video that is no longer playing. The Continue callback does this as well, since it calls `startCountdown()` whatever state the player is in.

Other player states are not handled at all. The `when` has no branch for `STATE_BUFFERING` or `STATE_PAUSED`, so a stalled stream still uses up seconds. A `STATE_PLAYING` that arrives after `onPause` would also start the countdown in the background, because that branch only looks at `remainingSeconds`.

I could patch each place with one more condition, for example a dialog flag in `onResume` and a foreground flag in the playing branch. That keeps the design that causes the trouble, because every new reason to stop would need a matching check at every start. I prefer to record the reasons themselves. A set called `holds` contains each current reason, and `syncCountdown()` is the only place that decides: it starts the countdown when the set is empty and time is left, and stops it otherwise.

The set begins with `NOT_PLAYING` and `BACKGROUND`. The first `onResume` removes only `BACKGROUND`, so nothing counts until the video plays. That is exactly what `pendingResume` was for, so the flag can go. `countingDown` stays, because a repeated `STATE_PLAYING` must still return early from `startCountdown()` instead of replacing a running collector.

Buffering gets its own entry instead of sharing `NOT_PLAYING`. If the player is paused during a stall and the buffer then fills, `STATE_BUFFERED` must clear only the stall. With one shared entry the count would start while the video is still paused. `STATE_PLAYING` clears both entries, so a stall that was noted before a restart cannot hold the countdown forever.

Completion needs care. If only `STATE_PLAYING` allowed counting, a 6 second video with a count of 10 would depend on whichever state came just before the end, and a stall at that point would freeze the count for good. So `STATE_PLAYBACK_COMPLETED` releases `NOT_PLAYING` and `BUFFERING` as well, and the remaining 4 seconds or so run down after the video ends. The present code has no branch for completion and lets the countdown continue, so this keeps the useful part of that behaviour.

The second need is a way out. `onCreate` hides `ll` and `ivClose`, and only the playing branch shows them, and only when `remainingSeconds > 0`. If the video fails before its first frame, `STATE_ERROR` just stops the countdown and both views stay `GONE`. With a starting count of 10 the screen then has no close button, now or later. With a starting count of 0 even a video that plays normally never shows one. The back key is ignored on this screen, so the button is what the viewer depends on. The new lines show both views on `STATE_PLAYING` whatever the count is, and on `STATE_ERROR` too.

After an error I want the tap to finish the screen directly. With `NOT_PLAYING` held, Continue in the dialog would return the viewer to a frozen count, so the question would have only one useful answer. `playbackFailed` records this, and the next `STATE_PLAYING` clears it in case playback recovers. With a count of 10 and a failed video, the condition `remainingSeconds > 0 && !playbackFailed` is false and the tap calls `finish()`, the same call that the dialog's give up callback makes. If the error arrives while the dialog is already open, Continue closes the dialog and the next tap on the button leaves the screen.

A quick second tap also deserves a check. If two dialogs were open, answering one would release the hold while the other was still showing. The click listener therefore returns at once when `CLOSE_DIALOG` is already held. The dialog still receives `countdownTotal`, so its text does not change.

The design depends on the player reporting `STATE_PLAYING` after a successful `resume()`, since that report is what clears the `NOT_PLAYING` set by `STATE_PAUSED`. That is how this library's player probably behaves, but it is worth confirming on a device. Each hold also cancels the collector and builds a new flow from the seconds left, so a part of a second can be lost or gained at every interruption. That is already true of pausing today. `VideoPlayJob` receives the activity, but the public fields keep their names and types, so it should not notice any of this.

Tests should pin down the combinations rather than single events. Opening the dialog at 7, pausing and resuming the activity must leave the count at 7 until Continue is chosen. `STATE_BUFFERING` must stop the count and `STATE_BUFFERED` must let it go on, except when the player was paused in between. `STATE_ERROR` as the first state must show the close button, and one tap must finish without a dialog. A starting count of 0 must show the button on `STATE_PLAYING`, and a video that completes early must still let the count run down.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen reward video whose close button stays hidden until playback starts, then
- * asks for confirmation while a countdown still runs. onCreate reads the intent extras, seeds the
- * countdown and starts VideoPlayJob. The player's playing state starts a CountdownFlow that is
- * collected on the main thread and writes each count into remainingSeconds and the label. Pausing
- * the activity, idle or error states, and the close dialog all stop the countdown without
- * resetting it. Later starts continue from the seconds left.
+ * Shows a full-screen reward video whose close button stays hidden until playback starts or fails.
+ * While seconds remain, a tap on the button asks for confirmation, unless the video has failed.
+ * onCreate reads the intent extras, seeds the countdown and starts VideoPlayJob.
+ *
+ * The countdown is a CountdownFlow that is collected on the main thread and writes each count into
+ * remainingSeconds and the label. It runs only while nothing holds it. Playback that is not
+ * running, buffering, a paused activity and the open close dialog each hold it for their own
+ * reason, and it goes on once the last reason is gone. Holding never resets it, so later starts
+ * continue from the seconds left.
  */
 package video.reward
 
@@ -46,6 +49,34 @@
         val EXTRA_INITIAL_COUNT = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * The reasons that can keep the countdown still. Several can apply at once, and each is
+     * released only by the event that ends it. That way coming back to the foreground, for
+     * example, cannot restart a countdown that the close dialog still holds.
+     */
+    private enum class Hold {
+        /**
+         * The video has not started, is paused, was reset or has failed.
+         */
+        NOT_PLAYING,
+
+        /**
+         * The video has stalled to load data. This is separate from NOT_PLAYING, so a buffer that
+         * fills up while the player is paused does not restart the countdown.
+         */
+        BUFFERING,
+
+        /**
+         * The activity is not resumed.
+         */
+        BACKGROUND,
+
+        /**
+         * The close confirmation is waiting for an answer.
+         */
+        CLOSE_DIALOG
+    }
+
     var videoView: VideoView? = null
     var ivClose: View? = null
     var ll: View? = null
@@ -79,7 +110,8 @@
         tvRewardTime = findViewById(R.id.tv_reward_time)
         ivBottom = findViewById(R.id.iv_bottom)
 
-        // These stay hidden until STATE_PLAYING, so nothing can be closed before the video plays.
+        // These stay hidden until STATE_PLAYING or STATE_ERROR, so nothing can be closed before
+        // the video has either played or failed.
         ll?.visibility = View.GONE
         ivClose?.visibility = View.GONE
 
@@ -91,12 +123,17 @@
 
     private fun bindListeners() {
         ivClose?.setOnClickListener {
-            // While seconds remain, a tap pauses the video and the countdown for the dialog. Give
-            // up finishes the screen. Continue restarts the countdown from the seconds left and
-            // resumes playback. At 0 or below, the tap finishes at once.
-            if (remainingSeconds > 0) {
+            // A quick second tap must not open another dialog, because answering one of them
+            // would release the hold while the other is still showing.
+            if (Hold.CLOSE_DIALOG in holds) return@setOnClickListener
+
+            // While seconds remain, a tap pauses the video and holds the countdown for the dialog.
+            // Give up finishes the screen. Continue releases the hold and resumes playback, and
+            // the countdown goes on from the seconds left once the video plays. At 0 or below, or
+            // after a playback error, there is nothing to continue, so the tap finishes at once.
+            if (remainingSeconds > 0 && !playbackFailed) {
+                holdCountdown(Hold.CLOSE_DIALOG)
                 videoView?.pause()
-                stopCountdown()
 
                 showCloseConfirm(
                     countdownTotal.toString(),
@@ -104,7 +141,7 @@
                         finish()
                     },
                     {
-                        startCountdown()
+                        releaseCountdown(Hold.CLOSE_DIALOG)
                         videoView?.resume()
                     }
                 )
@@ -119,21 +156,36 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(playState)
                 when (playState) {
                     xyz.doikki.videoplayer.player.BaseVideoView.STATE_PLAYING -> {
+                        playbackFailed = false
+                        // The controls appear even when the count starts at 0, because the close
+                        // button is the only way to leave.
+                        showControls()
                         // A repeated playing state only reaches startCountdown, which returns
                         // early if a countdown is already running.
-                        if (remainingSeconds > 0) {
-                            ll?.visibility = View.VISIBLE
-                            ivClose?.visibility = View.VISIBLE
-                            startCountdown()
-                        }
-                    }
-                    // Idle and error stop counting but keep remainingSeconds, so a later playing
-                    // state continues from it.
+                        releaseCountdown(Hold.NOT_PLAYING, Hold.BUFFERING)
+                    }
+                    // A video shorter than the countdown must not freeze it, so the seconds left
+                    // still run down after the end.
+                    xyz.doikki.videoplayer.player.BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                        releaseCountdown(Hold.NOT_PLAYING, Hold.BUFFERING)
+                    }
+                    xyz.doikki.videoplayer.player.BaseVideoView.STATE_BUFFERING -> {
+                        holdCountdown(Hold.BUFFERING)
+                    }
+                    xyz.doikki.videoplayer.player.BaseVideoView.STATE_BUFFERED -> {
+                        releaseCountdown(Hold.BUFFERING)
+                    }
+                    // Paused, idle and error stop counting but keep remainingSeconds, so a later
+                    // playing state continues from it.
+                    xyz.doikki.videoplayer.player.BaseVideoView.STATE_PAUSED,
                     xyz.doikki.videoplayer.player.BaseVideoView.STATE_IDLE -> {
-                        stopCountdown()
+                        holdCountdown(Hold.NOT_PLAYING)
                     }
                     xyz.doikki.videoplayer.player.BaseVideoView.STATE_ERROR -> {
-                        stopCountdown()
+                        playbackFailed = true
+                        holdCountdown(Hold.NOT_PLAYING)
+                        // The video may fail before it ever played, with the controls still hidden.
+                        showControls()
                     }
                 }
             }
@@ -144,15 +196,50 @@
 
     private var countingDown = false
     /**
-     * This is set on the first start, so onResume won't begin a countdown before the video has
-     * ever played.
-     */
-    private var pendingResume = false
+     * This is set by STATE_ERROR and cleared by the next STATE_PLAYING. While it is set, the close
+     * button finishes the screen without asking.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Every reason that holds the countdown right now. A new screen is neither resumed nor playing,
+     * so onResume alone won't begin a countdown before the video has ever played.
+     */
+    private val holds = mutableSetOf(Hold.NOT_PLAYING, Hold.BACKGROUND)
+
+    private fun holdCountdown(reason: Hold) {
+        holds.add(reason)
+        syncCountdown()
+    }
+
+    private fun releaseCountdown(vararg reasons: Hold) {
+        holds.removeAll(reasons)
+        syncCountdown()
+    }
+
+    /**
+     * This is the only place that decides whether the countdown runs. Events change holds and
+     * leave the decision to this function.
+     */
+    private fun syncCountdown() {
+        if (holds.isEmpty() && remainingSeconds > 0) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Back is ignored on this screen, so the viewer cannot leave it before this has run.
+     */
+    private fun showControls() {
+        ll?.visibility = View.VISIBLE
+        ivClose?.visibility = View.VISIBLE
+    }
 
     private fun startCountdown() {
         if (countingDown) return
         countingDown = true
-        if (!pendingResume) pendingResume = true
 
         // Any earlier job is cancelled, so only one collector writes remainingSeconds.
         countdownJob?.let { it.cancel() }
@@ -170,7 +257,7 @@
             .onEach(
             IndexCallbackContinuation({ count: Int ->
                 remainingSeconds = count
-                // Storing each count lets the close button, onResume and restarts see the latest
+                // Storing each count lets the close button, syncCountdown and restarts see the latest
                 // value.
                 tvRewardTime?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + count + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }, null)
@@ -237,17 +324,19 @@
 
     override fun onPause() {
         super.onPause()
+        // The countdown halts whenever the activity leaves the foreground, even if the player
+        // reports a playing state later.
+        holdCountdown(Hold.BACKGROUND)
         videoView?.pause()
-        // The countdown halts whenever the activity leaves the foreground.
-        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
-        // The countdown restarts only if time remains and one has started before.
-        if (remainingSeconds > 0 && pendingResume) {
-            startCountdown()
+        // The countdown restarts only if time remains and nothing else holds it.
+        releaseCountdown(Hold.BACKGROUND)
+        // An open close dialog keeps the video paused. Its own callbacks resume playback or finish.
+        if (Hold.CLOSE_DIALOG !in holds) {
+            videoView?.resume()
         }
     }
 }
